The designer codes for the AddFavouriteDesigner mutation are not checked. A null list, a null entry or a blank code is accepted when the mutation is built. The problem only shows up later, while the variables are written or on the server, and by then nothing says which entry was wrong. The JSON writer may also be left with a half-written "codes" field.

Bad codes should be rejected early, with a message that names the mutation and the position of the offending entry. Failures while building the root field should also explain what was missing instead of naming a bare local variable.

The mutation carries one input, the list of designer codes. The constructor stores that list exactly as it is handed in, with no check and no copy. The only place the list is checked is serializeVariables. That method writes the name "codes", fetches Adapters.anyAdapter, calls e_2.Q(value, "value") on the list, opens an array and hands every element to the adapter. A caller that passes a bad list therefore gets a mutation object that looks fine. It even prints fine through toString. The failure only comes later, somewhere in the network layer.

The ordering inside serializeVariables makes this worse. writer.name("codes") runs before the null check on the list. If the list is null, the writer has already emitted a field name with no value, and e_2.Q then fails with a message that only mentions "value". That word means nothing to whoever reads the log: it is a local variable name, not the variable of the operation. For a null element inside the list, no check happens at all. The element goes straight to anyAdapter, which probably writes a JSON null or throws something generic. Either way the server is the one that finally complains, and it does not know which position in the caller's list was bad. A blank string is written unchanged as a designer code.

The fix I want rests on what this class is for: turning a list of designer codes into the variables of one mutation. I will add a private static helper, checkCodes, that walks the list once. It throws IllegalArgumentException when the list itself is null, when an entry is null, or when an entry is a character sequence that is empty after trimming. Each message starts with "AddFavouriteDesigner", names the phase in parentheses, and gives the index, so codes[1] points straight at the second element.

The constructor calls the helper with the phase "building the mutation". The call site in the repository constructs the mutation directly. With this check, a bad list fails at that line, close to where the data was assembled, rather than deep inside the request pipeline. Callers that pass proper non-blank codes see no difference.

Checking only in the constructor would not be enough. The field comment says the list is stored with no copy, and the list is passed in from outside. A caller could therefore still clear, fill or null out entries after building the mutation. Copying the list would change what equals and hashCode compare against and what the public codes field exposes, and other code may read that field. So I keep the list as it is and run the same check again in serializeVariables, with the phase "writing variables". I move that check before writer.name("codes"), so a rejected list leaves the writer untouched instead of half-written. I also update the field comment to say the codes are checked at both points.

I deliberately do not require each entry to be a String. The list is a raw List and the serializer uses the generic anyAdapter, so something other than a plain string might reach it today and be written correctly; I would rather not break that. The blank check therefore applies only to CharSequence entries. I also leave an empty list alone. Sending no codes is odd but not malformed, and rejecting it would change behaviour for a case the code currently treats as valid.

Inside the loop, anyAdapter.toJson can still fail for an entry it cannot handle. Today such a failure surfaces as whatever the adapter throws, with no hint of which code caused it. I will keep a running index and catch RuntimeException around each toJson call. The catch rethrows an IllegalStateException whose message names the mutation, the phase, the index and the item, and it keeps the original exception as the cause so nothing is lost. The method declares no checked exceptions, so catching RuntimeException covers every unchecked exception toJson can throw here.

rootField has the same weak messages. It calls e_2.Q(type, "type") on the result of MutationType.adapter.type() and e_2.Q(selections, "selections") on DesignerFavouriteFields.designerFields. If either is null, probably because static initialisation went wrong, the error only names a local variable. I will replace both with explicit null checks that throw IllegalStateException naming the source. One says that MutationType.adapter returned no type for the root field; the other says that DesignerFavouriteFields.designerFields is not initialised. This changes the exception type from whatever e_2.Q throws, which is probably a null-pointer style exception. That is intended: it is a state problem of this class, not a bad argument from the caller.

Two examples. Take codes = ["ABC", null]. Today the constructor accepts it. serializeVariables then writes "codes", opens the array, writes "ABC" and passes null to anyAdapter, so the server probably receives ["ABC", null] and rejects the request without naming a position. With the change, the constructor throws IllegalArgumentException("AddFavouriteDesigner (building the mutation): codes[1] is null").

Now take codes = ["  "]. Today the blank string is written as a designer code and sent. With the change, the constructor throws "AddFavouriteDesigner (building the mutation): codes[0] is blank". Take a one-element list that was valid at construction but has a null appended later. Today that null is serialized as before. Now serialization stops before anything is written, with "AddFavouriteDesigner (writing variables): codes[1] is null".

The class header comment currently covers the selection tree, the serialisation, the adapter, the document source and what the codes list drives. I will extend it with a sentence about when the codes are checked and what the messages name, so the comment stays accurate. No import is needed: IllegalArgumentException, IllegalStateException and CharSequence all live in java.lang. The id, name, document, adapter, equals, hashCode and toString methods stay as they are.

Tests should pin down the following. Constructing with null, with a list holding a null, and with a list holding a whitespace-only string each throws IllegalArgumentException, and the message contains the expected index. A valid list of codes still serializes to the same array as today. A list mutated after construction to contain a null fails in serializeVariables before the writer has received the "codes" name. An adapter failure on one element surfaces as IllegalStateException with that element's index and the original exception as its cause.

@@ -3,7 +3,9 @@
  * codes. rootField returns the selection tree on the Mutation type, serializeVariables writes the
  * codes as a JSON array, and adapter wraps AddFavouriteDesignersAdapter to read the reply. The
  * query text is not stored here; document() takes it from the shared static ADAPTER. The codes
- * list drives equals, hashCode and toString.
+ * list drives equals, hashCode and toString. The codes are checked when the mutation is built and
+ * again just before they are written, so a null list, a null entry or a blank code fails with a
+ * message that names the mutation and the position of the bad entry.
  */
 package app.account;
 
@@ -31,35 +33,48 @@
      */
     public static final EnumAdapter ADAPTER = new EnumAdapter(0, 0);
     /**
-     * The designer codes to send, stored as given with no copy made.
+     * The designer codes to send, stored as given with no copy made. They are checked on
+     * construction and, because the list is not copied, checked again before they are written.
      */
     public final List codes;
 
     public AddFavouriteDesignerMutation(List codes) {
+        checkCodes(codes, "building the mutation");
         this.codes = codes;
     }
 
     @Override
     public final GraphQlRootField rootField() {
         GraphQlType type = MutationType.adapter.type();
-        e_2.Q(type, "type");
+        if (type == null) {
+            throw new IllegalStateException("AddFavouriteDesigner: MutationType.adapter returned no type for the root field");
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         List successFields = DesignerFavouriteFields.successFields;
         List selections = DesignerFavouriteFields.designerFields;
-        e_2.Q(selections, "selections");
+        if (selections == null) {
+            throw new IllegalStateException("AddFavouriteDesigner: DesignerFavouriteFields.designerFields is not initialised");
+        }
         return new GraphQlRootField("data", type, null, emptyList, emptyList, selections);
     }
 
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         e_2.Q(customScalarAdapters, "customScalarAdapters");
-        writer.name("codes");
         JsonAdapter adapter = Adapters.anyAdapter;
         List value = this.codes;
-        e_2.Q(value, "value");
+        checkCodes(value, "writing variables");
+        writer.name("codes");
         writer.beginArray();
+        int index = 0;
         for (Object item : value) {
-            adapter.toJson(writer, customScalarAdapters, item);
+            try {
+                adapter.toJson(writer, customScalarAdapters, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AddFavouriteDesigner (writing variables): could not write codes["
+                        + index + "] = " + item, e);
+            }
+            index++;
         }
         writer.endArray();
     }
@@ -110,4 +125,24 @@
     public final String toString() {
         return StringUtils.appendList(new StringBuilder("AddFavouriteDesignerMutation(codes="), codes, ")");
     }
+
+    /**
+     * Rejects a null list, null entries and blank codes, naming the phase and the index of the
+     * offending entry in the message.
+     */
+    private static void checkCodes(List codes, String phase) {
+        if (codes == null) {
+            throw new IllegalArgumentException("AddFavouriteDesigner (" + phase + "): codes must not be null");
+        }
+        int index = 0;
+        for (Object code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("AddFavouriteDesigner (" + phase + "): codes[" + index + "] is null");
+            }
+            if (code instanceof CharSequence && code.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException("AddFavouriteDesigner (" + phase + "): codes[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
 }
